Every time the goods list rebinds a recycled row, it attaches another quantity text watcher to that row's quantity field. After some scrolling, one keystroke runs many copies of the same clamping logic. Each copy also keeps its holder and a stale position alive.

The watcher also fetches the Good for the row's tagged position before any bounds check. If the list has been emptied without a refresh (for example, `clearData` followed by a null batch), typing in a still-visible row crashes. Each row should carry exactly one watcher, and it should ignore positions the list no longer has.

Today `getView` calls `holder.nums.addTextChangedListener(new CustTextWatch(holder) { ... })` on every bind, in both the inflate path and the reuse path. `EditText` keeps every watcher ever added until it is removed explicitly, and nothing here removes one. So a row inflated once and then recycled for several positions collects one anonymous watcher per bind. For example, a row first shown at position 0 and later rebound for positions 8, 16 and 24 carries four watchers. Each keystroke, and each `setText` the bind itself performs, runs all four. Every watcher holds its holder and, through the enclosing adapter, the list, and the pile grows for as long as the user scrolls.

The duplicates mostly write the same value, because each reads its position from `holder.nums.getTag()` at the moment it fires, and the tag always holds the latest position. That is why the bug is quiet rather than visibly wrong. The one place where the copies differ is the captured `index`, the position each watcher was created for. It is used only in the condition `index<list.size()`, so an old copy whose `index` has fallen off the end of a shorter list silently skips the write, while the newest copy does it.

The more serious problem is the order of the checks inside the watcher. It calls `list.get(p).getStock()` first, and only afterwards compares `index` against `list.size()`. That bounds check therefore uses the wrong variable and comes too late to protect anything. `clearData` empties the list in place and does not notify the view. The activity calls `clearData()` and then `addRecord(goods)`, and `addRecord` does nothing when the batch is null. In that situation the rows on screen stay visible, still tagged with their old positions, over an empty list. Take a list of ten goods, cleared with a null batch following, and a user typing "3" into the row tagged 4. The present code reaches `list.get(4)` on an empty list and throws `IndexOutOfBoundsException` from inside the text-change callback.

My fix is to make the watcher a property of the row rather than of the bind. The holder is created once per inflated view, so that is the natural moment to create and attach exactly one watcher. The watcher keeps the holder it was built for and reads the current position from the field's tag whenever it fires. That is exactly the mechanism the tag comment already describes; the reuse branch keeps refreshing the tag, so nothing else is needed to point the single watcher at the new position.

I also considered keeping the per-bind creation and removing the previous watcher first. That would need the same stored reference in the holder plus a `removeTextChangedListener` call on every bind, and it would still allocate a watcher per bind for no gain. Attaching once is simpler, and it matches how the holder already caches everything else that belongs to the row.

I pull the anonymous class out into a small named inner class extending `CustTextWatch`, so the inflate branch can construct it in one line. Its logic is the same clamping as before. It parses the typed text and treats blank stock as "0". It stores the typed number when it is at most stock, and stores stock otherwise. Blank or non-numeric text still leaves `qty` untouched, and the watcher still never rewrites the field's own text. The difference is that it now reads the tag first and returns early when `p` is negative or not below `list.size()`, before touching the list at all. The captured `index` disappears, and so does the `final int index = position;` line in `getView`, since nothing else reads it.

The holder gains a field for the watcher, typed as `TextWatcher`, which is already imported. Strictly, the field is not needed to keep the watcher alive, because the `EditText` holds it. Keeping it next to the views it serves documents the one-per-row rule and makes a later removal straightforward if it is ever wanted.

For the same recycled row used as the example above, the present code runs four watchers on each keystroke, and the new code runs one. With stock "5" and "8" typed at tag 24, the present code has four watchers each store 5. The new code has one watcher store 5, so the resulting `qty` is identical. With stock "5" and "3" typed, both versions leave `qty` at 3.

For the cleared list example, typing "3" into the row tagged 4 while the list is empty now returns immediately, without reading stock or setting any quantity, instead of crashing. Once `addRecord` brings in a batch and notifies, the adapter rebinds the rows, and the tags and the single watchers line up with the new data again.

One interaction needs care. The bind's own `holder.nums.setText(...)` runs the watcher, and the current comment says this is how an item with quantity 0 shown as "1" ends up with quantity 1 when stock is at least 1. Because the watcher is now attached in the inflate branch, which runs before the `setText` calls, that ordering still holds on the first bind. On later binds the watcher is already present, and the tag has been refreshed before `setText`, so the write lands on the newly bound position. I reword that comment so it no longer says the watcher is attached just above. I also add a sentence to the tag comment saying the watcher is attached only once, and I move the clamping description onto the new class.

The click listeners still capture `position` per bind. That is harmless because `setOnClickListener` replaces rather than accumulates, so I leave them alone; changing them is not part of this problem. The broadcast and its extras, `getCurPage`, `getPageCount`, `clearData` and `addRecord` keep their behaviour, so the activity's calls compile and behave as they do now.

A test should bind the same convert view several times at different positions, then change the text once and check that the Good at the latest position gets the clamped quantity. Ideally it should also count callbacks, through a spy or an instrumented subclass, to confirm one invocation per change. A second test should call `clearData()`, change the text of a previously bound row, and assert that no exception escapes and no Good's quantity changes. A third should pin the bind-time behaviour: an item with quantity 0 and stock "2", bound into a fresh row and into a recycled row, ends with quantity 1 in both cases.

Edge cases I have checked against the new guard: a position exactly equal to `list.size()` is rejected, and position 0 on a one-element list is accepted. The tag is always an `Integer` set before the watcher can fire, because the inflate branch tags the field before attaching, so the cast stays safe. Non-numeric or overflowing stock values behave as they do today, since the parsing calls are unchanged.

@@ -90,11 +90,11 @@
 		private ImageView minus;
 		private EditText nums;
 		private ImageView cart;
+		private TextWatcher numsWatcher;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { // 创建显示的选项
-		final int index = position;
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -109,8 +109,11 @@
 			holder.cart = (ImageView) convertView.findViewById(R.id.goods_cart);
 			// The field's tag holds the row's current position, so the text watcher, which fires
 			// later, can look up which Good to update; the reuse branch refreshes it for the new
-			// position.
+			// position. The watcher is attached only here, once per inflated row, so a recycled
+			// row never collects a second one.
 			holder.nums.setTag(position);
+			holder.numsWatcher = new NumsTextWatcher(holder);
+			holder.nums.addTextChangedListener(holder.numsWatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,31 +132,9 @@
 		holder.add
 				.setOnClickListener(new CartAddOnClickListener(holder, position));
 		holder.cart.setOnClickListener(new CartOnClickListener(holder, position));
-		// Typed text is clamped to stock and stored as the Good's qty: with stock "5", typing 8
-		// stores 5 and typing 3 stores 3. Blank stock counts as 0, so any number stores 0. Blank
-		// or non-numeric text leaves qty unchanged, and the field's own text is never rewritten
-		// here.
-		holder.nums.addTextChangedListener(new CustTextWatch(holder) {
-
-			@Override
-			public void afterTextChanged(Editable s, ViewHolder holder) {
-				int p = (Integer) holder.nums.getTag();
-				if (StringUtil.isNotBlank(s.toString()) && StringUtil.isNumber(s.toString())) {
-					String stock = list.get(p).getStock();
-					if (!StringUtil.isNotBlank(stock)) {
-						stock = "0";
-					}
-					if(index<list.size()&&Integer.valueOf(s.toString())<=Integer.valueOf(stock)){
-						list.get(p).setQty(Integer.valueOf(s.toString()));
-					}else if(index<list.size()&&Integer.valueOf(s.toString())>Integer.valueOf(stock)){
-						list.get(p).setQty(Integer.valueOf(stock));
-					}
-				}
-			}
-		});
-		// These setText calls come after the watcher is attached, so the quantity setText below
-		// also runs it and stores the shown value; e.g. qty 0 shown as "1" becomes qty 1 when
-		// stock is at least 1.
+		// The row's watcher was attached when the row was inflated and the tag is already
+		// refreshed, so the quantity setText below also runs it and stores the shown value for
+		// this position; e.g. qty 0 shown as "1" becomes qty 1 when stock is at least 1.
 		holder.desc.setText(list.get(position).getGoodName());
 		holder.newprice.setText("￥"+list.get(position).getPrice());
 		// A reused row shows this good's quantity, or the layout's 1 while it has none.
@@ -335,4 +316,40 @@
 		public abstract void afterTextChanged(Editable s, ViewHolder holder);
 	}
 
+	/**
+	 * The single quantity watcher of a row. Typed text is clamped to stock and stored as the qty
+	 * of the Good at the field's tagged position: with stock "5", typing 8 stores 5 and typing 3
+	 * stores 3. Blank stock counts as 0, so any number stores 0. Blank or non-numeric text leaves
+	 * qty unchanged, and so does a tagged position the list no longer has; the field's own text
+	 * is never rewritten here.
+	 */
+	private class NumsTextWatcher extends CustTextWatch {
+
+		public NumsTextWatcher(ViewHolder holder) {
+			super(holder);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s, ViewHolder holder) {
+			int p = (Integer) holder.nums.getTag();
+			if (p < 0 || p >= list.size()) {
+				return;
+			}
+			String text = s.toString();
+			if (StringUtil.isNotBlank(text) && StringUtil.isNumber(text)) {
+				String stock = list.get(p).getStock();
+				if (!StringUtil.isNotBlank(stock)) {
+					stock = "0";
+				}
+				int typed = Integer.valueOf(text);
+				int max = Integer.valueOf(stock);
+				if (typed <= max) {
+					list.get(p).setQty(typed);
+				} else {
+					list.get(p).setQty(max);
+				}
+			}
+		}
+	}
+
 }
